The web screen gives poor feedback about loading. The loading layout is hidden after the first page finishes and never comes back, so pages reached through links load with no indication. When a page fails to load, the user sees the WebView's built-in error page with its own title and has no way to try again except leaving the screen. If the screen is opened without an address, the loading layout stays up forever and nothing explains why.

The loading indicator should appear for every page. A failed page should show a clear message in the title bar, and tapping it should retry. A missing address should say so.

Today `init` reads the "url" extra, enables JavaScript and, only when the address is non-empty, calls `web.loadUrl` and then attaches `MediaWebViewClient` and `MediaWebChromeClient`. The view client's `onPageFinished` sets `lin_media` to `View.GONE`. Nothing ever sets it back to visible. After the first page finishes, every later navigation runs without any loading indication. That includes links, which `shouldOverrideUrlLoading` loads in place, and back steps through history.

The failure path is weaker still. There is no `onReceivedError`, so when a main page cannot be fetched the WebView shows its own error page. `onPageFinished` hides the loading layout as usual, and `onReceivedTitle` writes whatever title that error page has into `url_Title`. The user gets no retry, and the back key either returns to the previous page or closes the activity when the failed page was the first.

When the extra is missing or empty, the `if` is skipped. No page loads, `lin_media` is never hidden, and `url_Title` stays at its layout default, so the screen looks like it is loading forever.

I want one coherent loading model, kept in the activity because both client classes already write into its views through the `activity` reference. First, `MediaWebViewClient` gets an `onPageStarted` that makes `lin_media` visible. Paired with the existing `onPageFinished`, every page, including followed links and reloads, shows the indicator while loading and hides it afterwards. This needs `android.graphics.Bitmap` for the callback's favicon parameter, so that import comes in.

Second, failure state. I add a field `failed_url` that holds the address that failed, or null when nothing has failed. The view client overrides the four-argument `onReceivedError(WebView, int, String, String)`. I pick that overload deliberately: it fits the older callback style this class already uses with the string form of `shouldOverrideUrlLoading`, and as far as I know it only reports main-frame failures. A broken image inside an otherwise fine page therefore won't trigger the failure prompt. The override hands the failing URL to a new activity method, `showLoadError`, which records it, hides `lin_media` and writes "网页加载失败，点击标题重试" into `url_Title`.

The title bar is the natural place for the prompt. It is the only text view this activity owns, and I don't want to depend on views inside `lin_media` or add new layout resources for this. So `init` sets a click listener on `url_Title` that calls `retry()`. `retry()` does nothing when `failed_url` is null, so tapping a normal title stays harmless. Otherwise it clears the field and calls `web.loadUrl` with the saved address. That fires `onPageStarted`, the indicator comes back, and the attempt either succeeds or fails again and re-records itself.

The built-in error page will probably still report a title after our prompt is written, since the order of those callbacks isn't something I want to rely on. So `MediaWebChromeClient.onReceivedTitle` returns early while `failed_url` is set. Its comment saying each new title replaces the title bar text becomes false in that case, so I reword it. The failed state has to end on every path the user can take away from the error. Retry clears it. The back key, which `onKeyDown` turns into `web.goBack()` when there is history, clears it as well, so the previous page's title can show again. The error page offers no links, so `shouldOverrideUrlLoading` needs no change. When the first page fails and there is no history, back closes the activity exactly as now.

I also considered detecting the end of a failure in `onPageStarted` by comparing its URL with `failed_url`. The URL the built-in error page reports probably differs across WebView versions, though, and a wrong guess there would let its title overwrite the prompt. Clearing the state only on explicit user actions is more predictable.

Third, the empty address. The clients now attach before the `if`, together with the title listener, so they are in place before any load starts. The `else` branch hides `lin_media` and puts "网页地址无效" into `url_Title`, so the screen says what is wrong instead of spinning. `failed_url` stays null there, so tapping the title does nothing, which is right because there is nothing to retry. Moving `setWebViewClient` and `setWebChromeClient` ahead of `loadUrl` changes nothing for a valid address, since loading is asynchronous. It only makes the order read naturally. The class header comment describes the old visibility rule, so I rewrite it to cover showing on start, the retry prompt and the missing-address message.

Two examples show the difference. Say the screen opens on page A, which loads fine, and the user taps a link to B. Today `lin_media` was hidden when A finished and stays hidden while B loads, then B's title appears. With the change, `onPageStarted` for B shows the layout, `onPageFinished` hides it, and B's title appears as before. Now say B's host cannot be resolved. Today the layout remains hidden, the error page renders, and `url_Title` probably ends up with the error page's title. With the change, `onReceivedError` records B's address and the title bar reads "网页加载失败，点击标题重试". Any later error-page title is ignored. A tap reloads B and shows the loading layout again, and back returns to A with its title restored from the WebView.

Callers are unaffected. The activity still takes the same "url" extra and keeps its class name, fields and client class names. The visible differences are the indicator on each navigation, the failure prompt, the clickable title and the missing-address text.

A test should pin down several cases. An `onPageStarted` after an earlier `onPageFinished` makes `lin_media` visible again. `onReceivedError` leaves `lin_media` gone and the title showing the prompt, even if `onReceivedTitle` fires afterwards. A title tap after a failure calls `loadUrl` with the failing address and restores normal title updates. A title tap with no failure loads nothing. The back key clears the failure before going back. Starting without the extra hides the layout and shows "网页地址无效".

@@ -1,13 +1,16 @@
 /*
  * Shows the page passed in the "url" extra in a WebView with JavaScript enabled, keeping followed
  * links inside the view. The two client classes write to this activity's views: lin_media, the
- * loading layout, is hidden when a page finishes and the page title goes into url_Title. Back
- * steps through WebView history before the activity closes.
+ * loading layout, is shown whenever a page starts and hidden when it finishes, and the page
+ * title goes into url_Title. When a page fails to load, url_Title shows a retry prompt and
+ * tapping it loads the failed page again; a missing address is reported in url_Title too.
+ * Back steps through WebView history before the activity closes.
  */
 package com.cn7782.insurance.activity.tab.message;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -29,6 +32,10 @@
 	private String str_url;
 	LinearLayout lin_media;
 	TextView url_Title;
+	/**
+	 * 加载失败的网页地址，为空表示当前没有加载失败
+	 */
+	String failed_url;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +54,22 @@
 		str_url = getIntent().getStringExtra("url");
 		// 是否允许js
 		web.getSettings().setJavaScriptEnabled(true);
+		web.setWebViewClient(new MediaWebViewClient(this));
+		web.setWebChromeClient(new MediaWebChromeClient(this));
+		// 加载失败后点击标题重新加载
+		url_Title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		// 把连接放进去
 		if (!TextUtils.isEmpty(str_url)) {
 			web.loadUrl(str_url);// 加载webview
-			web.setWebViewClient(new MediaWebViewClient(this));
-			web.setWebChromeClient(new MediaWebChromeClient(this));
+		} else {
+			// 没有网页地址：不再显示加载提示
+			lin_media.setVisibility(View.GONE);
+			url_Title.setText("网页地址无效");
 		}
 	}
 
@@ -59,11 +77,34 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+			// 返回上一页后不再保留之前的加载失败提示
+			failed_url = null;
 			web.goBack();
 			return true;
 		}
 		// Any other key acts normally; back with no history closes the screen.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 网页加载失败：隐藏加载提示，在标题栏提示点击重试
+	 */
+	void showLoadError(String failingUrl) {
+		failed_url = failingUrl;
+		lin_media.setVisibility(View.GONE);
+		url_Title.setText("网页加载失败，点击标题重试");
+	}
+
+	/**
+	 * 重新加载失败的网页，没有失败时不做任何事
+	 */
+	void retry() {
+		if (failed_url == null) {
+			return;
+		}
+		String url = failed_url;
+		failed_url = null;
+		web.loadUrl(url);
 	}
 
 	/**
@@ -81,6 +122,21 @@
 			// Loading the url here and returning true keeps navigation inside this WebView.
 			view.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// 每次开始加载网页都显示加载提示，包括点击链接和重试
+			activity.lin_media.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// 只针对主页面加载失败，记录地址以便点击标题重试
+			activity.showLoadError(failingUrl);
 		}
 
 		@Override
@@ -104,7 +160,11 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
-			// Each new page title replaces the title bar text.
+			// Each new page title replaces the title bar text, except while a load
+			// failure is shown: the retry prompt must not be replaced by the error page title.
+			if (activity.failed_url != null) {
+				return;
+			}
 			activity.url_Title.setText(title);
 		}
 	}
